When the init response changes a feature flag's payload, key or experiment type but not its assignment, the database row is never rewritten. The stored flag keeps the old payload while the preferences already hold the new one. A response that lists the same featureFlagId twice is also handled unevenly: the preferences keep only the later flag, but the database stores both in turn and reports both. Stored flags should always match the latest response, with the later entry winning for a repeated id. Reporting should still cover only new flags and changed assignments.

Feature flags from the init response go two ways in saveFeatureFlags. The preferences get every keyed flag's full JSON text at once. The database gets a row per flag in a task posted through EventBus. For each flag that has a featureFlagId, that task builds a FeatureFlag row and looks up the stored one. If nothing is stored, it inserts the row and reports the flag. If the stored row's inTargetGroup and variantId equal the new ones, it does `continue`. Otherwise it calls updateFeatureFlag with every field and reports the flag.

The weak spot is that middle branch. The comment above it says outright that a change to key, type or payload alone is not written. Assignment is the right test for deciding whether to report a flag to the server. It is the wrong test for deciding whether the row is current. Take a stored row with featureFlagId "f1", key "checkout", inTargetGroup true, variantId "B" and payload {"color":"red"}, and a response that sends the same flag with payload {"color":"blue"}. Today the preferences get the blue JSON, but the database skips the flag and keeps red. Anything that reads flags from the database, probably including the way a flag's payload is served, then disagrees with the preferences until the assignment happens to change. The row is updated only when the assignment changes, so an updated payload is picked up only then.

I want to keep the two decisions apart. One asks whether the row needs rewriting, and the answer is yes if any stored field differs. The other asks whether the flag is reported, and that stays as it is today: new flags and changed assignments only. For the "f1" example, the new code calls updateFeatureFlag with the blue payload and reports nothing. updated stays empty and all still maps "checkout" to "B". The server sees the same report as today, but the row now matches the preferences.

I could have simply dropped the skip and updated every stored flag on every start. That would write each row on each launch even when nothing changed, and it would still need a separate check for reporting. Comparing all fields costs nothing extra, because the stored row is already loaded for the assignment check. So I split the comparison into two helpers. sameAssignment compares inTargetGroup and variantId. sameFields adds key, experimentType and payload on top of it. Both use java.util.Objects.equals, which the current line already uses for variantId. That also removes a hazard: the current `stored.inTargetGroup.equals(...)` throws if an older row holds a null there. The exception is caught outside the loop, so every later flag in the response would go unwritten. With Objects.equals, a null stored value is just a difference, and the row gets rewritten.

The second inconsistency is repeated ids. The key loop already keeps the later flag for a repeated key, and the comment says so. The database loop walks the raw array instead. Given two entries with featureFlagId "f2" and key "k", first inTargetGroup false and then true, on an empty table it inserts the false row and reports it. It then finds that row, sees a different assignment, updates it to true and reports again. updated ends up holding both JSON objects, while the preferences hold only the true one. Under the new code the flags for the database are collected by featureFlagId in a LinkedHashMap. The later entry replaces the earlier, so "f2" is inserted once with true and reported once. The preferences, the database and the report then agree on one flag.

A LinkedHashMap, rather than the plain HashMap that byKey uses, keeps the report in the order flags first appear in the response. That is as close to today's array order as the deduplication allows. A put on an existing key keeps that key's original position and replaces its value. So a repeated id is reported where it first appeared, carrying the later content. I think that is fine, since the report is a set of changes, not a sequence.

The id map is filled in the same loop that fills byKey and all, on the calling thread. This changes one more thing: the task no longer reads the flags array when it runs, but the map built when saveFeatureFlags was called. The comment that says the task reads the flags array only when it runs becomes false, so I rewrite it. The anonymous task captures only byId and all, and both are effectively final.

That loop has to be restructured a little. Today it skips any flag without a "key" before doing anything else. The database loop does not care about the key: a flag with a featureFlagId but no key is still stored today, with key set from optString, which gives an empty string. To keep that, the new loop first skips only null entries. It records the flag by id if it has a featureFlagId, and only then applies the key check for byKey and all. A keyless flag with an id still reaches the database, and a keyed flag without an id still reaches the preferences but not the database, exactly as now.

Building the row moves into a toFeatureFlag helper so the task body stays readable. It sets the same six fields from the same optString, optBoolean and optString-with-null-fallback calls. The one change is that featureFlagId comes from optString rather than getString. The id map only admits flags where has("featureFlagId") is true, and for a present value getString and optString give the same text. So no row changes because of this.

Edge cases: an empty or absent "featureFlags" gives an empty array, so byId is empty. The task then posts updateFeatureFlags with an empty updated array and an empty all, as today. The engagement test that calls apply with an empty JSONObject therefore gets the same result. If dao.updateFeatureFlag throws for one flag, the catch still ends the loop and the report still goes out with what was collected so far. That flag is not reported, the same as today when the update throws before updated.put. The insert branch reports right after insertAll. The update branch reports only when the assignment differs, after the update succeeds.

Nothing outside this method has to change. saveFeatureFlags keeps its signature, and apply calls it the same way. The stored format and the server call are untouched, since updateFeatureFlags still receives the changed flags' original JSON and the key-to-variant object. The class header summary gains a clause saying that any changed field is stored but only new flags and changed assignments are reported. I also extend the javadoc of saveFeatureFlags the same way and add a sentence to the byKey comment about the new id map. The only import needed is LinkedHashMap.

A test should pin down three things. First, a stored flag whose payload alone changes ends up with the new payload and is absent from the reported array. Second, two entries with one featureFlagId produce a single row holding the later entry's assignment and a single reported flag. Third, a stored row with identical fields is neither written nor reported. A fourth check is worth having: a flag that has a featureFlagId but no key is still stored in the database and left out of the preferences.

@@ -4,7 +4,8 @@
  * and server address, opens the database and installs the SDK's helpers. It then requests the init
  * response with apply as its callback. apply loads the campaign lists, settings and feature flags,
  * then releases the waiting widget listeners and replays the held events. Feature flags are
- * written to preferences at once and to the database in a task on the serial executor.
+ * written to preferences at once and to the database in a task on the serial executor, which
+ * stores any changed field but reports only new flags and changed assignments.
  */
 package app.screenshot;
 
@@ -17,6 +18,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -178,18 +180,25 @@
 
     /**
      * Keeps each flag by key for FeatureFlagClient, stores it in the database, and reports the
-     * flags whose assignment changed since the last start.
+     * flags whose assignment changed since the last start. A stored flag whose key, type or
+     * payload changed is rewritten in the database without being reported.
      */
     public static void saveFeatureFlags(Context context, JSONArray flags) {
         // byKey holds each flag's JSON text by key for the preferences. all maps the key to its
         // variantId or, when that is absent, to "true" or "false" from inTargetGroup: {"key": "x",
         // "inTargetGroup": true} gives x mapped to "true". A repeated key keeps the later flag,
-        // and flags without a key enter neither map.
+        // and flags without a key enter neither map. byId holds the flags for the database by
+        // featureFlagId, in the order each id first appears; a repeated id also keeps the later
+        // flag, and a flag without an id stays out of the database but may still enter the maps
+        // above.
         Map<String, String> byKey = new HashMap<>();
         JSONObject all = new JSONObject();
+        Map<String, JSONObject> byId = new LinkedHashMap<>();
         for (int i = 0; i < flags.length(); i++) {
             JSONObject flag = flags.optJSONObject(i);
-            if (flag == null || !flag.has("key")) continue;
+            if (flag == null) continue;
+            if (flag.has("featureFlagId")) byId.put(flag.optString("featureFlagId"), flag);
+            if (!flag.has("key")) continue;
             byKey.put(flag.optString("key"), flag.toString());
             try {
                 all.put(flag.optString("key"), flag.optString("variantId", String.valueOf(flag.optBoolean("inTargetGroup"))));
@@ -200,37 +209,29 @@
         // The preferences are written before this method returns; the database part below runs
         // later.
         FeatureFlagPrefs.saveFFPrefs(context, byKey);
-        // The task runs on the serial executor after tasks posted before it, and it reads the
-        // flags array only when it runs.
+        // The task runs on the serial executor after tasks posted before it, and it works on the
+        // flags collected in byId when this method ran.
         EventBus.post(new AsyncTask<Void, Void, Void>() {
             @Override
             public Void doInBackground(Void... voids) {
                 JSONArray updated = new JSONArray();
                 try {
                     FeatureFlagDao dao = PlotlineSdk.getInstance().getDatabase().featureFlagDao();
-                    for (int i = 0; i < flags.length(); i++) {
-                        JSONObject json = flags.optJSONObject(i);
-                        if (json == null || !json.has("featureFlagId")) continue;
-                        FeatureFlag flag = new FeatureFlag();
-                        flag.featureFlagId = json.getString("featureFlagId");
-                        flag.key = json.optString("key");
-                        flag.inTargetGroup = json.optBoolean("inTargetGroup");
-                        flag.experimentType = json.optString("experimentType");
-                        flag.variantId = json.optString("variantId", null);
-                        flag.payload = json.optString("payload", null);
-                        // A flag not yet stored is inserted and reported. One whose inTargetGroup
-                        // and variantId match the stored row is skipped, so a change to key, type
-                        // or payload alone is not written. Otherwise the row is updated and the
-                        // flag reported.
+                    for (JSONObject json : byId.values()) {
+                        FeatureFlag flag = toFeatureFlag(json);
+                        // A flag not yet stored is inserted and reported. A stored one is skipped
+                        // when every field matches the stored row. Otherwise the row is updated,
+                        // so a change to key, type or payload reaches the database, and the flag
+                        // is reported only when its inTargetGroup or variantId changed.
                         FeatureFlag stored = dao.getFeatureFlag(flag.featureFlagId);
                         if (stored == null) {
                             dao.insertAll(flag);
-                        } else if (stored.inTargetGroup.equals(flag.inTargetGroup) && java.util.Objects.equals(stored.variantId, flag.variantId)) {
+                            updated.put(json);
                             continue;
-                        } else {
-                            dao.updateFeatureFlag(flag.featureFlagId, flag.key, flag.inTargetGroup, flag.experimentType, flag.variantId, flag.payload);
                         }
-                        updated.put(json);
+                        if (sameFields(stored, flag)) continue;
+                        dao.updateFeatureFlag(flag.featureFlagId, flag.key, flag.inTargetGroup, flag.experimentType, flag.variantId, flag.payload);
+                        if (!sameAssignment(stored, flag)) updated.put(json);
                     }
                 } catch (Exception e) {
                     DebugLog.logException(e);
@@ -242,4 +243,39 @@
             }
         });
     }
+
+    /**
+     * The database row for one flag of the init response; variantId and payload stay null when
+     * the flag has none.
+     */
+    public static FeatureFlag toFeatureFlag(JSONObject json) {
+        FeatureFlag flag = new FeatureFlag();
+        flag.featureFlagId = json.optString("featureFlagId");
+        flag.key = json.optString("key");
+        flag.inTargetGroup = json.optBoolean("inTargetGroup");
+        flag.experimentType = json.optString("experimentType");
+        flag.variantId = json.optString("variantId", null);
+        flag.payload = json.optString("payload", null);
+        return flag;
+    }
+
+    /**
+     * Whether the stored row gives the same assignment: equal inTargetGroup and variantId. A null
+     * stored value counts as a difference.
+     */
+    public static boolean sameAssignment(FeatureFlag stored, FeatureFlag flag) {
+        return java.util.Objects.equals(stored.inTargetGroup, flag.inTargetGroup)
+                && java.util.Objects.equals(stored.variantId, flag.variantId);
+    }
+
+    /**
+     * Whether the stored row already holds every field of the flag, so writing it would change
+     * nothing.
+     */
+    public static boolean sameFields(FeatureFlag stored, FeatureFlag flag) {
+        return sameAssignment(stored, flag)
+                && java.util.Objects.equals(stored.key, flag.key)
+                && java.util.Objects.equals(stored.experimentType, flag.experimentType)
+                && java.util.Objects.equals(stored.payload, flag.payload);
+    }
 }
